The guest session repository mixes its server calls with the details of how session values are saved. The rule for moving a legacy plain-preferences value into the secure store is written twice, once for the password and once for the token, and the two copies disagree about blank values. The saving of credentials is also spread over several methods. I want all reading and writing of saved guest values kept in one place, with one migration rule for both values, so that storage can be changed or checked without touching login. Existing saved data, storage names and results for callers must stay the same.

GuestSessionRepository does two jobs at once. It decides when to reuse a session, log in or register a fast account, and it also knows which of two stores holds each value, under which key, and how old values get from one store to the other. The second job has no home of its own. It appears in openSession, accountLogin and isFreeStartGameEnabled, next to the requests those methods make, and in readSession and clear.

The clearest symptom is the legacy migration. In openSession the password is read from secureValues, and if nothing is there it is read from preferences, put into secureValues and removed from preferences. In readSession the token goes through the same sequence, written out again. Anyone who changes how a legacy value is moved has to find both copies and keep them in step.

The copies are already out of step. The password branch moves any non-null value, including a blank one. The token branch moves a value only when isNotBlank is true. I see no reason for the difference, because both callers treat a blank value as missing: openSession requires a non-blank password, and readSession requires a non-blank token. One helper with the token's rule is enough for both.

Take a saved username "guest1", a legacy password "abc" in preferences and nothing in secureValues. Today openSession(true) puts "abc" into secureValues, removes the preferences entry and calls accountLogin("guest1", "abc"). With the new code, readCredentials asks readSecure for the password, readSecure performs the same two writes, and the pair "guest1" and "abc" reaches accountLogin. The outcome and the saved data match.

Now take the same username with a legacy password of two spaces. Today those spaces are copied into secureValues, the isNullOrBlank check fails, and openSession goes on to the fast registration. In the new code readSecure returns the spaces without moving them, readCredentials returns null, and openSession reaches the same registration. The only difference is where the useless value sits in the meantime. If registration succeeds, saveCredentials overwrites the secure password and removes the preferences entry, so even that difference disappears.

The shape I choose is a file-private class, GuestSessionStore, which owns both the SharedPreferences and the SecureValueStore. The repository keeps its constructor, its API client and its public methods, and asks the store for whole things: a session, a username and password, or the free-start flag. The login flow then reads as a short sequence: a cached session if the call is not forced, then saved credentials, then registration.

A smaller alternative is to extract only the migration helper and leave everything else in the repository. That would fix the disagreement over blank values, but openSession and accountLogin would still each build their own preference edits for the username and password. Since those writes have to agree with what the reading side expects, I prefer to keep all of them beside the reads. A separate file would also work, but nothing else needs this class, so a private one in the same file keeps it from becoming a wider dependency.

The saving of a successful login needs care. At present accountLogin writes the token and the password to secureValues, and then a single preferences edit sets the user id, username, VIP flag and tier while removing the two legacy entries. It would be tempting to have saveSession call saveCredentials and then write the rest, but that would split one preferences edit into two. I keep saveSession as a single edit, in the same order, and accept that it repeats the username and password handling of saveCredentials a few lines further up.

The username passed to saveSession has to be the login name, not session.username. The session takes its username from the response and uses the login name only as a default, while preferences store the name that was used to log in. If the store read the name from the session, a server that returns a different display name would change the credentials used by the next forced login. That is why saveSession takes username and password beside the session.

After a fast registration, the issued credentials must still be saved before the login attempt, because a failed login can then retry with them rather than registering another account. The new code calls saveCredentials at exactly that point and only then calls accountLogin. That ordering belongs to the flow, so it stays in openSession, while the choice of which store receives which value moves into the store class.

The free-start flag uses the same preferences, so it moves too, as the freeStartGame property. The local cached function then has no purpose, and the getOrElse branch reads the property directly. The constant KEY_FREE_START_GAME currently serves both as a stored key and as the name of the server's config item. Once the key belongs to the store, I compare the item name with the literal "free_start_game", as the code around it already does for "item" and "content". The value is the same, so the same item matches.

Saved data must load unchanged after an update. The preferences file name "cloud_guest_session", the secure store name "guest_session" and all key strings stay as they are, and the store receives the same application context. Clearing must also remain complete: the repository's clear delegates to the store's clear, which empties both, so the next openSession still registers a new fast account. The comment that explains this stays with the public method, where callers look for it.

MainStore builds this repository from the application and uses openSession, with and without a forced login, as well as getGameBalance, isFreeStartGameEnabled and clear. None of those signatures changes, so it needs no adjustment. The header comment does need one, because it currently says that accountLogin writes the values itself, and so does the comment on the keys, which mentions the config item name.

Tests should pin down the saved state rather than the new class. A legacy token with a positive user id should produce a session, end up in the secure store and disappear from preferences. A legacy password should do the same on a forced call, and a blank one should lead to registration. A login whose response carries another username should leave the login name in preferences. Finally, a failed config request should return the last saved flag, and clear should leave both stores empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps one guest cloud-game session across launches. openSession returns the stored session
  * unless forced, otherwise logs in with saved credentials, and only registers a fast account when
- * those are missing. accountLogin writes the token and password to SecureValueStore and the user
- * id, username, VIP flag and tier to plain preferences. readSession rebuilds a session from those
- * values, and clear empties both stores.
+ * those are missing. GuestSessionStore does all reading and writing of saved values: the token and
+ * password go to SecureValueStore, the user id, username, VIP flag and tier to plain preferences.
+ * Its readSession rebuilds a session from those values, and clear empties both stores.
  */
 package rpc.dw.android.data
 
@@ -16,8 +16,7 @@
 class GuestSessionRepository(context: Context) {
     private val appContext = context.applicationContext
     private val api = CloudApiClient(appContext)
-    private val preferences = appContext.getSharedPreferences("cloud_guest_session", Context.MODE_PRIVATE)
-    private val secureValues = SecureValueStore(appContext, "guest_session")
+    private val store = GuestSessionStore(appContext)
 
     /**
      * forceLogin skips only the cached session. Stored credentials are still reused, so a forced
@@ -25,26 +24,16 @@
      */
     suspend fun openSession(forceLogin: Boolean = false): CloudUserSession {
         if (!forceLogin) {
-            readSession()?.let { return it }
+            store.readSession()?.let { return it }
         }
-        val username = preferences.getString(KEY_USERNAME, null)
-        val password = secureValues.get(KEY_PASSWORD) ?: preferences.getString(KEY_PASSWORD, null)?.also {
-            // Move a legacy plain-text password into the secure store.
-            secureValues.put(KEY_PASSWORD, it)
-            preferences.edit().remove(KEY_PASSWORD).apply()
-        }
-        if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
-            return accountLogin(username, password)
-        }
+        store.readCredentials()?.let { (username, password) -> return accountLogin(username, password) }
         // Reached only when the username or password is missing or blank. The issued credentials
         // are saved before logging in, so a failed login can retry with them later.
         val root = api.post("/api/v1/client/user/regist/fast")
         val data = root.getJSONObject("data")
         val issuedUsername = data.getString("username")
         val issuedPassword = data.getString("password")
-        // Only the password goes to the secure store; the username stays in plain preferences.
-        secureValues.put(KEY_PASSWORD, issuedPassword)
-        preferences.edit().putString(KEY_USERNAME, issuedUsername).remove(KEY_PASSWORD).apply()
+        store.saveCredentials(issuedUsername, issuedPassword)
         return accountLogin(issuedUsername, issuedPassword)
     }
 
@@ -66,6 +55,70 @@
             username = data.optString("username", username),
             membershipTier = membershipTierFromUser(data),
         )
+        store.saveSession(session, username, password)
+        return session
+    }
+
+    suspend fun getGameBalance(session: CloudUserSession, gameId: String): Double {
+        val root = api.get("/api/v1/client/user/time?game_id=$gameId", session.token)
+        // A missing data object, a missing balance, or a non-numeric string all give 0.0, so zero
+        // does not distinguish a failed lookup from an empty balance.
+        return root.optJSONObject("data")?.optString("balance")?.toDoubleOrNull() ?: 0.0
+    }
+
+    suspend fun isFreeStartGameEnabled(): Boolean {
+        // Any network or parsing error falls back to the cached flag. A response without a data
+        // array or without the matching item returns false and leaves the cache unchanged.
+        return runCatching {
+            val items = api.get("/api/v1/client/config").optJSONArray("data")
+            var enabled = false
+            if (items != null) {
+                for (index in 0 until items.length()) {
+                    val item = items.optJSONObject(index) ?: continue
+                    if (item.optString("item") == "free_start_game") {
+                        // Only the exact content "1" enables the flag; "true" or "01" read as
+                        // false.
+                        enabled = item.optString("content") == "1"
+                        store.freeStartGame = enabled
+                        break
+                    }
+                }
+            }
+            enabled
+        }.getOrElse { store.freeStartGame }
+    }
+
+    /**
+     * Once both stores are empty, the next openSession has neither session nor credentials and
+     * registers a new fast account.
+     */
+    fun clear() = store.clear()
+}
+
+/** Owns every saved guest value and decides which of the two stores holds it. */
+private class GuestSessionStore(context: Context) {
+    private val preferences = context.getSharedPreferences("cloud_guest_session", Context.MODE_PRIVATE)
+    private val secureValues = SecureValueStore(context, "guest_session")
+
+    var freeStartGame: Boolean
+        get() = preferences.getBoolean(KEY_FREE_START_GAME, false)
+        set(value) = preferences.edit().putBoolean(KEY_FREE_START_GAME, value).apply()
+
+    /** Returns username and password, or null when either is missing or blank. */
+    fun readCredentials(): Pair<String, String>? {
+        val username = preferences.getString(KEY_USERNAME, null)
+        val password = readSecure(KEY_PASSWORD)
+        return if (username.isNullOrBlank() || password.isBlank()) null else username to password
+    }
+
+    fun saveCredentials(username: String, password: String) {
+        // Only the password goes to the secure store; the username stays in plain preferences.
+        secureValues.put(KEY_PASSWORD, password)
+        preferences.edit().putString(KEY_USERNAME, username).remove(KEY_PASSWORD).apply()
+    }
+
+    /** username is the login name, which may differ from the name in the session. */
+    fun saveSession(session: CloudUserSession, username: String, password: String) {
         secureValues.put(KEY_TOKEN, session.token)
         secureValues.put(KEY_PASSWORD, password)
         // Removing the plain-text token and password in the same edit keeps them only in the
@@ -78,50 +131,11 @@
             .putBoolean(KEY_IS_VIP, session.isVip)
             .putString(KEY_MEMBERSHIP_TIER, session.membershipTier.name)
             .apply()
-        return session
     }
 
-    suspend fun getGameBalance(session: CloudUserSession, gameId: String): Double {
-        val root = api.get("/api/v1/client/user/time?game_id=$gameId", session.token)
-        // A missing data object, a missing balance, or a non-numeric string all give 0.0, so zero
-        // does not distinguish a failed lookup from an empty balance.
-        return root.optJSONObject("data")?.optString("balance")?.toDoubleOrNull() ?: 0.0
-    }
-
-    suspend fun isFreeStartGameEnabled(): Boolean {
-        // Falls back to the last cached flag when the config request fails.
-        fun cached(): Boolean = preferences.getBoolean(KEY_FREE_START_GAME, false)
-        // Any network or parsing error falls back to the cached flag. A response without a data
-        // array or without the matching item returns false and leaves the cache unchanged.
-        return runCatching {
-            val items = api.get("/api/v1/client/config").optJSONArray("data")
-            var enabled = false
-            if (items != null) {
-                for (index in 0 until items.length()) {
-                    val item = items.optJSONObject(index) ?: continue
-                    if (item.optString("item") == KEY_FREE_START_GAME) {
-                        // Only the exact content "1" enables the flag; "true" or "01" read as
-                        // false.
-                        enabled = item.optString("content") == "1"
-                        preferences.edit().putBoolean(KEY_FREE_START_GAME, enabled).apply()
-                        break
-                    }
-                }
-            }
-            enabled
-        }.getOrElse { cached() }
-    }
-
-    private fun readSession(): CloudUserSession? {
+    fun readSession(): CloudUserSession? {
         val userId = preferences.getLong(KEY_USER_ID, 0L)
-        // The secure value wins. A non-blank plain-text token is moved into the secure store; a
-        // blank one leaves token empty.
-        val token = secureValues.get(KEY_TOKEN) ?: (preferences.getString(KEY_TOKEN, null) ?: "").also {
-            if (it.isNotBlank()) {
-                secureValues.put(KEY_TOKEN, it)
-                preferences.edit().remove(KEY_TOKEN).apply()
-            }
-        }
+        val token = readSecure(KEY_TOKEN)
         val username = preferences.getString(KEY_USERNAME, null) ?: ""
         // Both a positive id and a non-blank token are required, while the username may be empty.
         return if (userId > 0 && token.isNotBlank()) {
@@ -138,17 +152,24 @@
     }
 
     /**
-     * Once both stores are empty, the next openSession has neither session nor credentials and
-     * registers a new fast account.
+     * The secure value wins. A non-blank legacy value in plain preferences is moved into the secure
+     * store; a blank one is not moved, and callers treat it as missing.
      */
+    private fun readSecure(key: String): String =
+        secureValues.get(key) ?: (preferences.getString(key, null) ?: "").also {
+            if (it.isNotBlank()) {
+                secureValues.put(key, it)
+                preferences.edit().remove(key).apply()
+            }
+        }
+
     fun clear() {
         secureValues.clear()
         preferences.edit().clear().apply()
     }
 
     /**
-     * These keys name entries in both stores, and KEY_FREE_START_GAME also matches the config item
-     * name.
+     * These keys name entries in both stores and must not change, or saved data no longer loads.
      */
     private companion object {
         const val KEY_FREE_START_GAME = "free_start_game"
